A custom tab can only be opened by a route that ends in a start page, so a caller that just wants the first page still has to add a page number, and a route without one matches no destination. Let each custom tab also open from a route with only the json and guid segments, landing on page 0. Routes that carry a start page must behave as they do today.

Each tab of type "subtabs" gets one destination, whose pattern ends in `{json}/{guid}/{startPage}`. The body already contains a default: when the arguments have no `startPage` key, it uses "0". That default is effectively unreachable, because `{startPage}` is a path segment of the only registered pattern. A route that omits the segment does not match the pattern, so the body never runs for it. The default page is therefore written down, but no route leads to it.

The fix is to register a second pattern per tab that stops after `{guid}`, and to let both patterns share the same body. When the short pattern matches, there is no `startPage` argument, so the `containsKey` check is false and the existing "0" branch finally does its job. I prefer this to turning the start page into an optional query argument, because that would change the form of the route, and callers that build the slash-separated form today must keep working. Writing a second, separate `composable` block would also work, but it would duplicate the argument reading and the `CustomTabScreen` call. A small loop over the two patterns avoids that duplication.

Take a tab whose `tabname` is "news", with "a" as json and "b" as guid. Today ".../news/a/b/2" opens page 2, while ".../news/a/b" does not match that tab's pattern, and `navigate` throws an `IllegalArgumentException` unless some other destination happens to accept the route. With both patterns registered, ".../news/a/b/2" still matches only the long one and still opens page 2, because a path placeholder does not span a slash. ".../news/a/b" matches the short one and passes 0 to `CustomTabScreen`.

Parsing stays as strict as it is now. A route ending in "/abc" still matches the long pattern, and `toInt` still throws on it, since the default covers a missing segment and not a malformed one. The two patterns are separate destinations in the graph, so code that pops back to a custom tab by its route pattern has to name the one that was actually opened. Existing callers that use the long pattern are unaffected by this. The comment that says one route is registered per tab becomes false and has to be reworded, and the overview at the top of the file should mention that the start page is optional.

A test should build the graph with one "subtabs" tab and navigate to it both ways. It should pin down that the short route arrives with no `startPage` argument and shows page 0, and that a route ending in "/2" shows page 2. It is also worth checking that a tab of another type still gets neither route, because both registrations sit behind the same type check.

@@ -4,7 +4,8 @@
  * strings whose segments line up with the {placeholder} names in the target pattern. The target
  * reads them back from the back stack entry's arguments, converting numbers and filling in
  * defaults. Custom tab routes come from the AppConfig given at build time, so the set of routes
- * depends on that config. Back actions call navigateUp on the shared controller.
+ * depends on that config. Each custom tab can be opened with or without a start page segment.
+ * Back actions call navigateUp on the shared controller.
  */
 package com.sollario.livesdk.navigation
 
@@ -60,26 +61,32 @@
                     navController.navigate(Screens.ArticleScreen.route + "/" + articleGuid + "/" +feedguid + "/" + index+ "/" +section+ "/" +subsection+ "/" +Uri.encode(sectionname)+ "/" +Uri.encode(category)+ "/" +" " + "/" +"Navigation")
             }
         }
-        // One custom tab route is registered per "subtabs" tab in the app config
+        // Two custom tab routes are registered per "subtabs" tab in the app config, one without a
+        // start page and one with it
         val tabs = appConfig.tabs?.filterNotNull()?.toMutableList() ?: mutableListOf()
         // Only tabs whose type equals "subtabs" get a destination, and tabs with a null type are
         // skipped by that comparison.
         for (page in tabs) {
             if (page.type.equals("subtabs")) {
                 // The tab's name is a fixed part of the pattern, so each tabname gives a distinct
-                // route. An example is ".../news/{json}/{guid}/{startPage}".
-                composable(Screens.CustomTabScreen.route + "/" + page.tabname + "/" + "{json}/{guid}/{startPage}") { backStackEntry ->
-                    val json = backStackEntry.arguments?.getString("json")
-                    val guid = backStackEntry.arguments?.getString("guid")
-                    // The "0" fallback applies only when the argument key is missing. A route
-                    // ending in "/2" opens page 2, and a non-numeric segment makes toInt throw.
-                    val startPage = if (backStackEntry.arguments?.containsKey("startPage") == true) {
-                        backStackEntry.arguments?.getString("startPage")
-                    } else {
-                        "0"
+                // pair of routes. An example is ".../news/{json}/{guid}" and
+                // ".../news/{json}/{guid}/{startPage}".
+                val tabRoute = Screens.CustomTabScreen.route + "/" + page.tabname + "/" + "{json}/{guid}"
+                for (pattern in listOf(tabRoute, "$tabRoute/{startPage}")) {
+                    composable(pattern) { backStackEntry ->
+                        val json = backStackEntry.arguments?.getString("json")
+                        val guid = backStackEntry.arguments?.getString("guid")
+                        // The "0" fallback applies only when the argument key is missing, as it is
+                        // for the shorter route. A route ending in "/2" opens page 2, and a
+                        // non-numeric segment makes toInt throw.
+                        val startPage = if (backStackEntry.arguments?.containsKey("startPage") == true) {
+                            backStackEntry.arguments?.getString("startPage")
+                        } else {
+                            "0"
+                        }
+
+                        CustomTabScreen(guid, json, navController, startPage!!.toInt())
                     }
-
-                    CustomTabScreen(guid, json, navController, startPage!!.toInt())
                 }
             }
         }
